After an interstitial opens, the frequency is fetched from the server. If that request fails, the frequency counts as 1, so one bad connection makes the very next call show an ad again, however far apart the server wants them. The countdown is also saved only once the request ends, so a call made during a slow request opens a second ad.

Ads should keep the spacing the server last gave, both while the request runs and when it fails. Calls skipped during the request should still count if the server's value is unchanged. Devices with no earlier answer, and replies without a frequency, should still count as 1.

The method decides from a stored countdown: zero or less means an ad is due, anything above means the call is skipped and the countdown drops by one. After an ad starts, the code asks the server for a frequency, subtracts one and stores the result as the next countdown. That arithmetic is fine. The trouble lies in what happens between starting the ad and getting a usable answer.

The local frequency begins at 1, and the catch block only prints the stack trace. A failed request or an unparsable reply therefore leaves it at 1, the decrement makes it 0, and 0 is what gets saved. Nothing distinguishes "the server wants an ad every time" from "we could not ask the server". The spacing the server gave on earlier ads is gone, because only the running countdown is ever stored, and by the time an ad is due that countdown has been used up.

The second gap is timing. The activity is started first, the request follows, and the countdown is written only after the request returns or throws. Until then the stored value is still the old one, at or below zero. If the host app calls again during a slow request, that call reads the same value and opens another interstitial. A process killed in the middle of the request leaves the same stale value behind.

Both gaps have one cause: the next countdown depends entirely on a network reply, and there is no local value to stand in for it. So I want to remember the last frequency the server answered with, under its own preference key, and start the next countdown from it as soon as the ad is launched. The request then becomes a correction. If it fails there is nothing to repair, because a sensible countdown is already saved.

Simply replacing the fallback of 1 with the remembered value inside the catch block would fix the failed request, but the slow one would still leave the old countdown in place. Fetching before launching the ad would close the timing gap at the cost of delaying the ad by a network round trip, and the present order clearly avoids that. Writing the countdown first and correcting it later covers both cases without moving the ad.

The write has to come after startActivity, not before it. If launching throws, the countdown stays untouched today and the ad remains due on the next call; I want to keep that. InterstitialLauncher calls showAd and also reports statuses beginning with "Error: ", so exceptions leaving this method probably matter there. For the same reason the request setup stays outside the try block, and the new helper declares JSONException just as showAd does. If that setup throws, the exception still escapes, though the countdown has by then been started from the remembered value.

When the answer arrives, I only write if it differs from the remembered value. Rewriting the countdown every time would throw away skips that happened during the request. Say the remembered frequency is 5 and the saved countdown is 4; two calls during the request bring it to 2. An answer of 5 should leave it at 2, while an unconditional write would put it back to 4. If the answer is 8, the spacing itself has changed, so restarting the countdown at 7 is reasonable, and those two skips are deliberately not carried over.

Take a server frequency of 5 that is already remembered, with an ad now due. Under the present lines a failed request leaves the frequency at 1, stores 0, and the next call shows another ad. Under the new lines the countdown is set to 4 before the request, the failure returns early, and the next four calls are skipped before the fifth shows an ad. With a successful answer of 5 and no calls in between, both versions end with 4 stored.

On a first run nothing is remembered, so the default of 1 applies and the countdown starts at 0. If the request then succeeds with 3, the helper stores 3 as the frequency and 2 as the countdown, exactly the countdown the present lines produce. If it fails, the countdown stays 0 and the next call shows an ad, as it does now. An answer of 1 needs no write at all, since the default already says the same. Devices with an existing countdown from an earlier release need no migration: that key keeps its name and meaning.

A reply that arrives but has no "frequency" field is a different case from a failed request. Today it counts as 1, and I keep that, including storing 1 as the new remembered value when it replaces a larger one. It still has to be checked whether the HTTP helper signals a network failure by throwing or by handing back an empty object; in the second case such a failure would be read as a reply without the field. A zero or negative answer also keeps its effect, since the countdown is then below zero and every call finds an ad due.

The countdown key is now used in one read and three writes, so I give it a constant with the same string, which rules out a mistyped key silently splitting the state. The method comment should also say where the next countdown starts, because a reader would otherwise assume it always waits for the server. The skip path keeps its arithmetic and its "Not Due" report; only the way it refers to the key changes.

Tests should pin the stored countdown after each outcome: a failed request with 5 remembered gives 4, a failed request with nothing remembered gives 0, a first answer of 3 gives 2, and a reply without the field gives 0. One more should hold the request open, make a skipped call, let the same frequency come back, and confirm that the skip still counts. A last one should make startActivity throw and check that the countdown has not moved.

@@ -16,17 +16,25 @@
 
 public final class InterstitialUtil {
 
+    private static final String KEY_COUNTDOWN = "Ancho_FullScreen_Countdown";
+    // Last frequency the server gave. Spaces the ads while a fetch runs and when it fails.
+    private static final String KEY_LAST_FREQUENCY = "FullScreen_Last_Frequency";
+    // Counts until the server has given a frequency, and for a reply without one.
+    private static final int DEFAULT_FREQUENCY = 1;
+
     /**
      * Shows an ad only when the stored countdown is zero or less. Otherwise it decrements the
      * countdown, reports "Not Due" and sends nextIntent at once. Example: a server frequency of 3
      * stores 2, the next two calls skip (2 to 1, 1 to 0), and the third shows an ad. With no
      * stored value the countdown is 0, so the first call shows an ad.
+     * After an ad starts, the next countdown begins from the last frequency the server gave. The
+     * server's reply then corrects it if the frequency has changed.
      */
     public static final void showAd(Context context, PendingIntent nextIntent, String
             funnelId, String appSection) throws JSONException {
         SharedPreferences prefs = context.getSharedPreferences("ANCHO_SDK_PREFS", Context.MODE_PRIVATE);
         int countdown = prefs
-                .getInt("Ancho_FullScreen_Countdown", 0);
+                .getInt(KEY_COUNTDOWN, 0);
         SharedPreferences.Editor edit = context.getSharedPreferences("ANCHO_SDK_PREFS", Context.MODE_PRIVATE).edit();
         if (countdown <= 0) {
 
@@ -52,32 +60,17 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 new StringBuilder("Starting interstitial ad with extras: ").append(intent.getExtras());
                 context.startActivity(intent);
-                // get frequency from server
-                UrlBuilder adRequest = new UrlBuilder(context);
-                String url = UrlBuilder.getAdwallFrequencyUrl();
-
-                HttpHelper client = new HttpHelper(context);
-                // The frequency fetch runs after startActivity, so the ad is already launching. A
-                // failed fetch or parse is handled here, so the countdown is still saved.
-                // A reply without "frequency" counts as 1 and stores 0, so every later call shows
-                // an ad.
-                int fullscreenFrequency = 1;
-                try {
-                    JSONObject object = client.get(url).getJson();
-                    if (object.has("frequency")) {
-                        fullscreenFrequency = object.getInt("frequency");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                fullscreenFrequency--;
-                edit.putInt("Ancho_FullScreen_Countdown", fullscreenFrequency);
+                // The ad is already launching. Save the next countdown before the fetch, so it
+                // holds while the fetch runs and when it fails.
+                int lastFrequency = prefs.getInt(KEY_LAST_FREQUENCY, DEFAULT_FREQUENCY);
+                edit.putInt(KEY_COUNTDOWN, lastFrequency - 1);
                 edit.commit();
+                updateFrequency(context, edit, lastFrequency);
                 return;
             }
         }
         // Not due for ad
-        edit.putInt("Ancho_FullScreen_Countdown", (countdown - 1));
+        edit.putInt(KEY_COUNTDOWN, (countdown - 1));
         InterstitialUtil.sendAdStatus(context, false, "Not Due");
         if (nextIntent != null) {
             try {
@@ -87,6 +80,34 @@
             }
         }
         edit.commit();
+    }
+
+    /**
+     * Gets the frequency from the server. If it differs from lastFrequency, it is stored and the
+     * countdown restarts from it. Otherwise, or when the fetch or parse fails, the countdown is
+     * left alone, so calls skipped during the fetch still count.
+     */
+    private static void updateFrequency(Context context, SharedPreferences.Editor edit,
+            int lastFrequency) throws JSONException {
+        UrlBuilder adRequest = new UrlBuilder(context);
+        String url = UrlBuilder.getAdwallFrequencyUrl();
+
+        HttpHelper client = new HttpHelper(context);
+        int frequency = DEFAULT_FREQUENCY;
+        try {
+            JSONObject object = client.get(url).getJson();
+            if (object.has("frequency")) {
+                frequency = object.getInt("frequency");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (frequency != lastFrequency) {
+            edit.putInt(KEY_LAST_FREQUENCY, frequency);
+            edit.putInt(KEY_COUNTDOWN, frequency - 1);
+            edit.commit();
+        }
     }
 
     /**
